The lottery test packs everything into one long method. Its angle-to-slot arithmetic is only trustworthy for stop angles between 0 and 360. If the wheel reports an angle past a full turn or below zero, the mapping can give a negative slot and the test fails for the wrong reason. The examples in its comment are also never actually checked. The chest check only looks at the state after opening and never at the state before. I want the slot mapping pinned on its own, robust to any angle, and the fresh-account starting state checked explicitly.

Today the whole story lives in one test method. setUp starts the backend, logs in a fresh phone number, builds the activity and waits for a first lotteryResult. The test then loops up to 30 times. Each pass reads getRemainTimes, clicks the wheel and waits until the count has dropped by one and the private mRotating flag is false. It then turns the private mAngle into a slot with Math.round((360 - angle) % 360 / 45) % 8, checks the slot against the draw code, checks the balance, and checks and dismisses the gold dialog. After the loop it opens the wood chest and asserts a 50 gold gain and a chest state of 1.

The slot formula is the part I trust least. Java's % keeps the sign of the left operand. For any angle from 0 to 360 the expression behaves as the comment says: 315 gives 45/45 = 1, 30 gives 330/45 ≈ 7.33 which rounds to 7, and 0 gives 360 % 360 = 0. The wheel may keep a running angle rather than one folded into a single turn. That still has to be checked in the view, but nothing in the test guards against it. With an angle of 675, which is 315 plus a full turn, the current line computes (360 − 675) % 360 = −315, then −315/45 = −7, then −7 % 8 = −7. The assertion for code 1 then checks slot % 2 == 1, and −7 % 2 is −1, so a perfectly correct stop would fail. A negative angle such as −45 gives 405 % 360 = 45 and so happens to work, but that is luck rather than design.

The comment's worked examples are also only prose. Nothing runs them. The mapping is pure arithmetic, so it deserves a deterministic check that does not depend on which prize the backend happens to hand out. Right now a code that is always 1 would never exercise slot 7 or the even slots at all.

I pull the arithmetic into a static slotOf(float angle). It first normalises with ((360 - angle) % 360 + 360) % 360, so the turned amount always lies from 0 up to but not including 360. Then it rounds the turned amount divided by 45 and takes % 8. For every angle from 0 to 360 the result is identical to the current line: the inner % already yields a value from 0 to 360, and adding 360 and taking % 360 again changes nothing. So the integration checks keep exactly their present meaning for the angles they have been seeing. For 675 the new code gives (−315 + 360) % 360 = 45, so slot 1, the same as 315, which is what a wheel one turn further along should show. For 30 − 720 = −690 it gives 1050 % 360 = 330, so slot 7, the same as 30.

I considered clamping mAngle with a loop or adding special cases in the assertion itself. The double-modulo form is shorter, branch-free and keeps the assertion line readable. A separate helper also lets a plain test call the mapping directly instead of going through reflection on the view.

The round-to-eight wrap is worth pinning too. Angle 22.4 turns 337.6 degrees, and 337.6/45 ≈ 7.50 rounds up to 8, which the final % 8 folds to 0. That is the nearest slot going round, and it is the only reason the trailing % 8 exists. A new test, slotOfCountsEightSlotsAgainstTheAngle, asserts 0→0, 315→1, 30→7, 360→0, 22.4→0, 315+360→1, −45→1 and 30−720→7. That covers the documented examples, the upper boundary, the rounding wrap and angles on both sides of a single turn.

The loop body is long, and most of it is "make one draw and verify it". I move that into a private draw() that keeps the remaining-count wait, the slot check through slotOf, the balance assertion and the gold-dialog assertion and dismissal, and returns the LotteryResult. The loop then only records whether a code 0 came up, and its stopping rule and its comment stay untouched. No check is dropped or weakened. Each one runs on every draw exactly as before, and the dialog is still dismissed after a gold win so a later draw cannot read a stale dialog.

The chest check has a gap of its own. The final assertion that chest 0 has state 1 would pass equally if the chest had already reported 1 before the click, so it does not prove that the click opened anything. Just before clicking R.id.biz_lottery_box_wood, I assert that chest 0's state is not 1. The final assertion then shows a real transition. The cast to int matches how the existing line reads getState.

I also add freshAccountHasDrawsLeftAndAClosedWoodChest. Straight after setUp it asserts that the first lotteryResult has getRemainTimes above zero, that mRotating is false, and that chest 0 is not in state 1. The long test silently depends on all three: a fresh account with no draws would make the first wait time out with a confusing failure. A separate, quick failure that names the precondition is much easier to read.

Edge cases I keep in mind follow. Because @Before applies to every method, the pure slot test still starts the backend and opens the activity. That costs some time but keeps the class uniform. Float precision around the rounding boundaries is not an issue for the values I pick: 337.6/45 is about 7.502, clearly above 7.5. The class comment at the top describes only the drawing test, so I extend it to mention the slot mapping test and the fresh-account check, so that it stays accurate.

@@ -3,6 +3,8 @@
  * opens LotteryWarpperActivity, takes the ViewModel of its content fragment and the wheel view,
  * and waits for the first result. The test then draws repeatedly and compares each result with
  * where the wheel stopped, the balance and any win dialog. At the end it opens the wood chest.
+ * Further tests pin the angle-to-slot mapping on its own and check what a fresh account starts
+ * with before any draw.
  */
 package com.evvador.spirit.qdbiz.ui.lottery;
 
@@ -64,6 +66,44 @@
         return coins != null ? coins.getText().toString() : "";
     }
 
+    /**
+     * Turns a stop angle into one of eight 45° slots, counted against the angle. Angle 315 gives
+     * (360−315)/45 = 1, angle 30 gives 330/45 ≈ 7.33 and rounds to 7, and angle 0 gives
+     * 360 % 360 = 0. The turned amount is first brought into 0 to 360, so an angle past a full
+     * turn or below 0 still gives a slot from 0 to 7.
+     */
+    static int slotOf(float angle) {
+        float turned = ((360 - angle) % 360 + 360) % 360;
+        return Math.round(turned / 45) % 8;
+    }
+
+    /**
+     * Makes one draw and checks it: the wheel stops on the slot of the draw's code, the balance
+     * shows the result's gold, and a gold prize shows its win dialog, which is then dismissed.
+     */
+    private LotteryResult draw() throws Exception {
+        final int remain = viewModel.lotteryResult.get().getRemainTimes();
+        wheel.performClick();
+        // A draw counts as done when the remaining count has dropped by one and the wheel has
+        // stopped turning.
+        TestSupport.waitUntil(() -> viewModel.lotteryResult.get().getRemainTimes() == remain - 1
+                && !(Boolean) wheel("mRotating"), 20);
+        LotteryResult result = viewModel.lotteryResult.get();
+        int slot = slotOf((Float) wheel("mAngle"));
+        int code = result.getDrawCode();
+        // Code 0 must land on an even slot from 0 to 6, code 1 on an odd slot from 1 to 5, and
+        // any other code on slot 7.
+        assertTrue("code " + code + " slot " + slot,
+                code == 0 ? slot % 2 == 0 && slot < 7 : code == 1 ? slot % 2 == 1 && slot < 7 : slot == 7);
+        assertEquals(result.getBalanceGold(), viewModel.balanceGold.get());
+        if (code == 0) {
+            assertEquals("恭喜获得" + result.getAwardGold() + "金币", shownText(ShadowDialog.getLatestDialog()));
+            // Dismissed so that a later check cannot read this old dialog as still showing.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        return result;
+    }
+
     /** Draws until a gold prize came up and the wood chest (5 draws) can open; each draw stops on its code's slot. */
     @Test
     public void wheelStopsOnTheDrawsSlotShowsTheGoldAndAChestOpens() throws Exception {
@@ -71,31 +111,13 @@
         // Stops at the first check after five draws once a gold win has been seen, and never goes
         // past 30 draws. For example, gold on draw 2 still runs draws 3 to 5.
         for (int draw = 1; draw <= 30 && !(gold && draw > 5); draw++) {
-            final int remain = viewModel.lotteryResult.get().getRemainTimes();
-            wheel.performClick();
-            // A draw counts as done when the remaining count has dropped by one and the wheel has
-            // stopped turning.
-            TestSupport.waitUntil(() -> viewModel.lotteryResult.get().getRemainTimes() == remain - 1
-                    && !(Boolean) wheel("mRotating"), 20);
-            LotteryResult result = viewModel.lotteryResult.get();
-            // Turns the stop angle into one of eight 45° slots, counted against the angle. Angle
-            // 315 gives (360−315)/45 = 1, angle 30 gives 330/45 ≈ 7.33 and rounds to 7, and angle
-            // 0 gives 360 % 360 = 0.
-            int slot = Math.round((360 - (Float) wheel("mAngle")) % 360 / 45) % 8;
-            int code = result.getDrawCode();
-            // Code 0 must land on an even slot from 0 to 6, code 1 on an odd slot from 1 to 5, and
-            // any other code on slot 7.
-            assertTrue("code " + code + " slot " + slot,
-                    code == 0 ? slot % 2 == 0 && slot < 7 : code == 1 ? slot % 2 == 1 && slot < 7 : slot == 7);
-            assertEquals(result.getBalanceGold(), viewModel.balanceGold.get());
-            if (code == 0) {
+            if (draw().getDrawCode() == 0) {
                 gold = true;
-                assertEquals("恭喜获得" + result.getAwardGold() + "金币", shownText(ShadowDialog.getLatestDialog()));
-                // Dismissed so that a later check cannot read this old dialog as still showing.
-                ShadowDialog.getLatestDialog().dismiss();
             }
         }
         assertTrue(gold);
+        // Nothing has opened the wood chest yet, so the state 1 checked below comes from this click.
+        assertTrue((int) viewModel.lotteryResult.get().getChests().get(0).getState() != 1);
         int before = Integer.parseInt(viewModel.balanceGold.get());
         activity.findViewById(R.id.biz_lottery_box_wood).performClick();
         TestSupport.waitUntil(() -> "恭喜获得50金币".equals(shownText(ShadowDialog.getLatestDialog())), 10);
@@ -103,4 +125,27 @@
         // The first chest reports state 1 after it is opened.
         assertEquals(1, (int) viewModel.lotteryResult.get().getChests().get(0).getState());
     }
+
+    /** The slot mapping for the angles named in its comment, its rounding wrap and angles past a full turn. */
+    @Test
+    public void slotOfCountsEightSlotsAgainstTheAngle() {
+        assertEquals(0, slotOf(0));
+        assertEquals(1, slotOf(315));
+        assertEquals(7, slotOf(30));
+        assertEquals(0, slotOf(360));
+        // 337.6/45 ≈ 7.50 rounds to 8, which wraps to slot 0.
+        assertEquals(0, slotOf(22.4f));
+        assertEquals(1, slotOf(315 + 360));
+        assertEquals(1, slotOf(-45));
+        assertEquals(7, slotOf(30 - 720));
+    }
+
+    /** Before any draw a fresh account has draws left, a still wheel and an unopened wood chest. */
+    @Test
+    public void freshAccountHasDrawsLeftAndAClosedWoodChest() throws Exception {
+        LotteryResult result = viewModel.lotteryResult.get();
+        assertTrue("remain " + result.getRemainTimes(), result.getRemainTimes() > 0);
+        assertTrue(!(Boolean) wheel("mRotating"));
+        assertTrue((int) result.getChests().get(0).getState() != 1);
+    }
 }
